The profile screen loses track of changes made while it is open. When it is opened with a full user object, that object is treated as the truth for good: after a successful request code 200 the screen restarts with the same old object, and the old object also goes into the saved state. Avatar, profile and school updates that arrive while no profile fragment is available vanish silently. After any such change the screen should go by the user's id, not the launch copy. Updates that cannot be shown yet should be kept, also across recreation, and applied once the fragment is there.

The screen has two ways of knowing whose profile it shows: mUserId and mUser. When mUser is present it wins in createMainContentFragment, and the id is used only when there is no object. That is sensible at launch, because the object is already at hand. It stops being sensible once something about the profile has changed, since mUser is a copy taken before the change and nothing ever refreshes or clears it.

The clearest case is the restart. A result with request code 200 and RESULT_OK calls restartActivity, which finishes the activity and starts it again with this.intent. The comment there says outright that the new instance receives the same user_id and user extras. So a restart whose likely purpose is to show something new hands the new instance exactly the data the old one began with.

Take a user with id 42 and a launch that carries both extras. Under the present lines the restarted onCreate has no saved state, reads 42 into mUserId and the old object into mUser, and createMainContentFragment calls ProfileFragment.newInstance with that old object. What I want is mUserId at 42, mUser at null, and therefore ProfileFragment.newInstance(42), which has nothing to go on but the id and so must fetch the user. Whether the fragment also refreshes by itself when given an object still has to be checked, but the activity should not depend on that.

Saved state has the same flaw in a milder form. onProfileUpdated tells the fragment to download the user, but mUser keeps its old value and onSaveInstanceState writes it under "user". If the base class builds the content fragment again after recreation, it gets the outdated copy. Setting mUser to null at the first change cures this, because a null user is already stored as null and read back as null.

The second loss is in the forwarding. Each callback goes through baseProfileFragment with a safe call, and the comment on that property admits that a null result makes the callbacks do nothing. If onStudentsSchoolSet("Hill School") arrives while the property is null, the name is gone for good. The avatar and profile callbacks lose their reload in the same way. The user has changed something and the screen never reflects it.

I therefore want each callback to record its update first and then try to deliver it. With a fragment in place, delivery follows at once in the same call, so the visible effect is what it is today: one downloadUser for an avatar or profile update, one setSchool for a school. Without a fragment the update simply stays recorded. The recording lives in a small private class, PendingUpdates, so that the activity does not have to juggle three loose fields in five methods.

The school needs a flag as well as a name. The callbacks take a String? and pass null through to the fragment today, so null is a legitimate value and cannot double as "nothing pending". With mSchoolSet separate from mSchoolName, a pending null school is delivered as setSchool(null), while an untouched instance delivers nothing. Repeated updates merge: two avatar changes without a fragment need only one download, and only the latest school name matters.

Inside deliverTo I copy the values and clear the fields before calling the fragment. If the fragment raised another update during the call, clearing afterwards would wipe it. The reload goes first and the school second. The download is probably asynchronous, so the school name shows immediately and the fetched user follows when it arrives.

Delivery also needs a later moment to try again. I choose onPostResume, which belongs to the platform Activity and runs once resuming has finished, when a fragment restored or created during start should be in place. Hooking into fragment attachment would fire earlier, but at that point the fragment probably has no view, and setSchool may well need one. The price is that an update arriving while the activity is resumed and has no fragment waits for the next resume or the next update, whichever comes first. That is acceptable next to losing it.

Pending updates must survive recreation too, because the new instance is the one most likely to have a fragment. They go into the same bundle as the id and the user under keys of their own, and onCreate restores them in the branch that reads the saved state. A bundle without those keys gives false and null, which means nothing is pending, so state written earlier still reads correctly. An update that arrives after the state has been saved is still lost if the process then dies; I see no cheap cure for that here.

For the restart I considered removing "user" from the activity's own intent as soon as a change is seen. That is fragile: after the process has been killed the system hands back the intent as it was first sent, object included, and a later restart would be stale again. Making a copy at the moment of restart and removing "user" from the copy works in every history, and it leaves the running instance's intent alone. The order of finish and start stays as it is.

Another route would be to replace mUser with the freshly downloaded user. That would need the fragment to report the result back, and the activity has only downloadUser and setSchool to call on it in these places. Falling back to the id uses a path that already exists and that most callers take anyway: many screens open the profile with createIntent(user.id) or a bare user id, while the search result adapters pass the whole user. It is the latter launches that benefit from dropping the object.

The cost is an extra load after a change, where the old copy could have appeared instantly. I find that right, since instantly showing wrong data is the defect. A launch without any change keeps using the object as before, so opening a profile from search is no slower. A launch by id alone never had a "user" extra, so its restart behaves as it does now.

Tests should pin down four things. A restart after code 200 with RESULT_OK starts an intent that still has user_id 42 but no "user", and a cancelled result starts nothing. Any of the four callbacks leaves "user" null in the saved state. An update sent without a fragment reaches it exactly once after saving, recreating and resuming, including a null school. With a fragment present, one callback gives one call, and a following resume gives none. The comments that promise the same extras and the do-nothing callbacks have to be reworded, as both become false.

@@ -4,7 +4,11 @@
  * user from the saved state when there is one, and otherwise from the launch intent. It does this
  * before super.onCreate, so both are already set if the base class builds the main content
  * fragment during creation. Avatar and profile updates make the fragment download the user again.
- * A successful result for request code 200 restarts the activity with its original intent.
+ * An event that arrives while there is no such fragment is kept, also across recreation, and is
+ * forwarded with the next event or resume that finds one. Any of these events makes the User object
+ * from the launch outdated, so it is dropped and the id alone identifies the user from then on.
+ * A successful result for request code 200 restarts the activity with a copy of its intent that
+ * lacks the User object.
  */
 package com.edmodo.app.page.profile
 
@@ -39,9 +43,67 @@
     private var mUserId: Long = 0
 
     /**
-     * When present, this takes priority over mUserId in createMainContentFragment.
+     * When present, this takes priority over mUserId in createMainContentFragment. It holds the
+     * user as known at launch, so the first change to the profile sets it to null.
      */
     private var mUser: User? = null
+
+    private val mPendingUpdates = PendingUpdates()
+
+    /**
+     * Updates that no ProfileFragment has received yet. Repeated updates are merged: one reload
+     * covers them all, and only the latest school counts.
+     */
+    private class PendingUpdates {
+
+        private var mReload = false
+
+        /**
+         * Kept apart from the name, because a null school name is a valid update too.
+         */
+        private var mSchoolSet = false
+
+        private var mSchoolName: String? = null
+
+        fun requestReload() {
+            mReload = true
+        }
+
+        fun setSchool(schoolName: String?) {
+            mSchoolSet = true
+            mSchoolName = schoolName
+        }
+
+        fun deliverTo(fragment: ProfileFragment) {
+            val reload = mReload
+            val schoolSet = mSchoolSet
+            val schoolName = mSchoolName
+
+            // Clear first, so an update raised during the delivery is not wiped afterwards.
+            mReload = false
+            mSchoolSet = false
+            mSchoolName = null
+
+            if (reload) {
+                fragment.downloadUser()
+            }
+            if (schoolSet) {
+                fragment.setSchool(schoolName)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("pending_reload", mReload)
+            outState.putBoolean("pending_school_set", mSchoolSet)
+            outState.putString("pending_school_name", mSchoolName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mReload = savedState.getBoolean("pending_reload")
+            mSchoolSet = savedState.getBoolean("pending_school_set")
+            mSchoolName = savedState.getString("pending_school_name")
+        }
+    }
 
     companion object {
 
@@ -71,6 +133,7 @@
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getLong("user_id")
             mUser = savedInstanceState.getParcelable("user")
+            mPendingUpdates.restoreFrom(savedInstanceState)
         } else {
             mUserId = intent.getLongExtra("user_id", 0)
             mUser = intent.getParcelableExtra("user")
@@ -82,6 +145,13 @@
 
         // Set the default title of this activity
         setTitle(getString(R.string.profile_default_title))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Catch up on updates that arrived while there was no profile fragment
+        deliverPendingUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,13 +159,15 @@
         // Both fields are saved unconditionally; a null user is stored as null and read back as
         // null.
         outState.putParcelable("user", mUser)
+        mPendingUpdates.saveTo(outState)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun createMainContentFragment(): Fragment? {
         return if (mUser != null) {
-            // A supplied User is passed on as is; otherwise the fragment gets only the id.
+            // A supplied User is passed on as is until the profile changes; otherwise the fragment
+            // gets only the id.
             ProfileFragment.newInstance(mUser!!)
         } else {
             ProfileFragment.newInstance(mUserId)
@@ -103,10 +175,12 @@
     }
 
     private fun restartActivity() {
-        // The activity finishes and then starts again with its own intent, so the new instance
-        // receives the same user_id and user extras.
+        // The new instance receives the same user_id but no user extra, so it goes by the id
+        // instead of the user as known at the first launch. The extra is removed from a copy made
+        // here, because a recreated activity may get its first intent back in full.
+        val restartIntent = Intent(this.intent).apply { removeExtra("user") }
         finish()
-        ActivityUtil.startActivity(this, this.intent)
+        ActivityUtil.startActivity(this, restartIntent)
     }
 
     /**
@@ -122,12 +196,12 @@
 
     override fun onAvatarUpdated() {
         // Reload the user when avatar updated
-        baseProfileFragment?.downloadUser()
+        reloadProfileUser()
     }
 
     override fun onProfileUpdated() {
         // Reload the user when user updated
-        baseProfileFragment?.downloadUser()
+        reloadProfileUser()
     }
 
     override fun onTeachersSchoolSet(schoolName: String?) {
@@ -139,14 +213,33 @@
     }
 
     private fun setSchool(schoolName: String?) {
-        baseProfileFragment?.setSchool(schoolName)
+        mPendingUpdates.setSchool(schoolName)
+        handleProfileChange()
+    }
+
+    private fun reloadProfileUser() {
+        mPendingUpdates.requestReload()
+        handleProfileChange()
+    }
+
+    /**
+     * Called after an update has been recorded in mPendingUpdates.
+     */
+    private fun handleProfileChange() {
+        // The user from the launch no longer matches the profile, so only the id is kept.
+        mUser = null
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        baseProfileFragment?.let { mPendingUpdates.deliverTo(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 200 is handled here; every other result goes to the base class.
         when (requestCode) {
             200 -> {
-                // On success, restart this activity.
+                // On success, restart this activity, going by the user id alone.
                 if (resultCode == Activity.RESULT_OK) {
                     restartActivity()
                 }
@@ -160,7 +253,8 @@
     /**
      * The getter is evaluated on every access: it returns the main content fragment if that
      * fragment is a ProfileFragment, otherwise that fragment's parent if the parent is one,
-     * otherwise null. A null result makes the forwarding callbacks above do nothing.
+     * otherwise null. While it is null, the forwarding callbacks above leave their updates in
+     * mPendingUpdates.
      */
     private val baseProfileFragment: ProfileFragment?
         get() = mainContentFragment.let {
